A screen that asks HouseApp for the app list while the download is still running gets the built-in list, and nothing ever tells it that the downloaded one has arrived. It stays out of date until something makes it ask again. Let a screen get the current list at once, hear about each usable list that is downloaded later, and stop listening when it closes. A list that has been announced must also hold: today a late response with no usable entries wipes a good list and brings the built-in one back. Existing calls must keep working unchanged.

HouseApp has two sources for its list, and downloadOk decides between them. While the flag is false, getList parses def_json and returns the built-in entries. Once it is true, getList returns the stored list. The answer is right at the moment of the call, but it is only an answer to that call. A caller that asked a second too early has no way to learn that a better list has since arrived.

That is a likely sequence in this program. MainActivity calls fetchList with its package name, and HouseAppActivity reads getList(packageName) into a local value. If the user opens that second screen before the response arrives, the screen holds the built-in list. The callback then fills list and sets downloadOk, but it does nothing else, so the open screen probably keeps drawing the old entries until it is created again.

The cause is that the callback in fetchList is the only code that knows when a download has finished, and it keeps that knowledge in two properties. Polling downloadOk would work, and HouseAppTest does wait on getDownloadOk in a loop of at most 100 rounds. That suits a test, but a screen would need a timer and a rule for giving up. The object that receives the response should announce it.

I considered giving fetchList a completion parameter instead. That would help only the code that starts the request, and here the screen that draws the list is not the one that starts it. The screen would have to call fetchList itself merely to attach its callback, and while downloadOk is false that means another request. Registration separate from fetching fits the way the two activities already share the work.

So I add a small ListListener interface inside the object, with one method, onListDownloaded, and a pair of functions, observeList and stopObserving. I use a plain interface and not a Kotlin function type because part of this program is Java. A Java caller can implement the interface directly, without returning Unit, and can pass the same object again to stop listening.

observeList registers the listener and then returns what getList gives at that moment. Doing both in one call removes a question of order that callers could get wrong. If a caller read the list first and registered afterwards, a download finishing between the two steps would be missed. With registration first, a list that lands before the read is simply the list that observeList returns. A screen draws the return value, and draws again if onListDownloaded is called.

There is a second weakness in the callback that matters more once lists are announced. It assigns list before it knows whether the parse gave anything, and then sets downloadOk to list.isNotEmpty(). Until a download succeeds, every fetchList call starts its own request, so two can be under way together. If the first succeeds and the second gives nothing usable, the second replaces the good list with an empty one and turns the flag back to false.

Take two such calls with the package name "a.one". The first response is an array with the bundle ids "a.one" and "a.two", and the second response is "[]". Under the present lines, the first leaves list with the single entry "a.two" and downloadOk true. The second then leaves list empty and downloadOk false, so getList returns the built-in entries again. Under the new lines, the second response returns early, list still holds "a.two", downloadOk is still true, and an observer is called exactly once.

The simpler case is one request and one observer. A screen calls observeList with "a.one" before the response, and gets the built-in list. The first response above then arrives. Today there is no call the screen could have made to hear of it. With the new lines, onListDownloaded receives the one-entry list holding "a.two", and a getList call made from inside that method returns the same instance, because list and downloadOk are both set before any listener runs.

I move the handling of a finished body out of the lambda into publishDownload. It parses through getListPrivate as before, ignores an empty result, stores a non-empty one and then calls the listeners. A malformed body, an empty array and an array holding only the calling app all end as an empty list, so none of them announces anything. A request that fails with an exception never reaches publishDownload, since the check on e stays. In all these cases an observer simply keeps the list it already has, which is why I add no failure method to the interface.

If two overlapping downloads both give usable lists, the later one still replaces the earlier one, as it does today, and the listeners are called a second time. Suppressing that call would leave a screen drawing something other than what getList returns. Each download brings a new list instance and the old one is not modified, so an adapter that still holds the earlier list is not changed underneath it. The listeners do receive the shared stored instance, as getList callers do after a good download, so I extend the comment there to say so.

The listeners live in a CopyOnWriteArrayList from the standard library. A listener may well call stopObserving from inside onListDownloaded, and iterating an ordinary ArrayList while it changes can throw ConcurrentModificationException. The copy-on-write iterator works on a snapshot, so I also check that a listener is still registered before calling it; otherwise one removed by an earlier listener in the same round would still be called. addIfAbsent keeps a screen that registers twice from being told twice. The calls come on whatever thread the Ion callback uses, probably the main thread when the request is built with a Context, but that still has to be checked before a screen touches its views there.

The cost of registration is lifetime. HouseApp is an object, so it lives as long as the process, and a forgotten listener would keep its activity alive. The comment on observeList therefore says to pair it with stopObserving. HouseAppActivity needs a change of its own to use this, but its present getList call still compiles and returns the same kind of list, and so does the fetchList call in MainActivity. The comments on list and downloadOk have to change too, because they now carry the promise that a good list is kept.

publishDownload is internal and takes the JSON as a string, so a Kotlin test in this module can drive all of this without a network. A test should pin down that an observer gets the built-in list first and the downloaded one afterwards, that "[]" and malformed text cause no call, and that either of them after a good body leaves list and downloadOk as they were. It should also cover a listener that removes itself, one that removes another, and a double registration. Since the state is shared across the process, each test has to reset downloadOk and stop its listeners.

@@ -4,7 +4,9 @@
  * request to link. When the response parses to a non-empty list, it stores that list in list and
  * sets downloadOk. getList reads that flag to choose between the stored list and a fresh parse of
  * def_json. Both paths go through getListPrivate, so getList returns a list, never null, whether
- * it is called before, during or after a fetch.
+ * it is called before, during or after a fetch. A screen that is open while the download runs can
+ * use observeList in place of getList: it returns the same list and then passes every non-empty
+ * downloaded list to the given listener, until stopObserving is called.
  */
 package com.telvitix.ext.quickext.utils
 
@@ -14,9 +16,21 @@
 import com.google.gson.reflect.TypeToken
 import com.telvitix.ext.quickext.models.AppReference
 import com.koushikdutta.ion.Ion
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.text.Charsets
 
 object HouseApp {
+
+    /**
+     * Told about downloaded lists after it has been registered with observeList.
+     */
+    interface ListListener {
+        /**
+         * Called after each download that gave a non-empty list. The list is the stored instance
+         * that getList returns from then on, so it should not be modified.
+         */
+        fun onListDownloaded(list: ArrayList<AppReference>)
+    }
 
     val debug_link = "https://downloads.example/list_app_debug.json?dl=1"
     /**
@@ -27,17 +41,23 @@
 
     /**
      * Set only after a download that gave a non-empty list. While it is false, getList serves the
-     * built-in def_json and fetchList may try again.
+     * built-in def_json and fetchList may try again. A later response without usable entries does
+     * not clear it.
      */
     var downloadOk = false
 
     val gson = Gson()
 
     /**
-     * Replaced only from the fetch callback. After an empty or failed parse it may hold an empty
-     * list while downloadOk stays false, and getList does not read it then.
+     * Replaced only by publishDownload, and only with a non-empty list. It is empty until the
+     * first good download, and getList does not read it then.
      */
     var list : ArrayList<AppReference> = ArrayList()
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val listeners = CopyOnWriteArrayList<ListListener>()
 
     val def_json =
             "[\n" +
@@ -88,7 +108,8 @@
             return getListPrivate(def_json, appPackageName)
         }
         Log.i("getList", "List size ${list.size}")
-        // After a good download, every caller receives the same stored list instance.
+        // After a good download, every caller receives the same stored list instance, which is
+        // also the one the listeners were given.
         return list
     }
 
@@ -100,16 +121,47 @@
         try {
             Ion.with(context).load(link).asString(Charsets.UTF_8).setCallback { e, result ->
                 if (e == null) {
-                    list = getListPrivate(result, appPackageName)
-                    // A response that parses to an empty array, or to an array holding only this
-                    // app, leaves downloadOk false even though list has been replaced.
-                    downloadOk = list.isNotEmpty()
+                    publishDownload(result, appPackageName)
                 }
             }
         } catch (e: Exception) {
             // Only errors raised while building and starting the request land here; failures
             // during the request reach the callback instead.
             Log.d("getDynamicList", e.message + "")
+        }
+    }
+
+    /**
+     * Returns the list to show now, exactly as getList does, and keeps listener registered for
+     * lists downloaded later. Registering the same listener again has no further effect. This
+     * object lives as long as the process, so a screen must call stopObserving when it closes.
+     */
+    fun observeList(appPackageName: String, listener: ListListener) : ArrayList<AppReference> {
+        // Registered before the list is read, so a download that finishes in between is not missed.
+        listeners.addIfAbsent(listener)
+        return getList(appPackageName)
+    }
+
+    fun stopObserving(listener: ListListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Stores the list from a finished download and passes it to the listeners.
+     */
+    internal fun publishDownload(json: String, appPackageName: String) {
+        val downloaded = getListPrivate(json, appPackageName)
+        // Malformed JSON, an empty array and an array holding only this app all end up here. Two
+        // requests can overlap, so a good list from the other one must survive this.
+        if (downloaded.isEmpty())
+            return
+        list = downloaded
+        downloadOk = true
+        // Called last, so getList already gives the new list inside a listener.
+        for (listener in listeners) {
+            // The loop runs over a snapshot; skip a listener removed since it was taken.
+            if (listener in listeners)
+                listener.onListDownloaded(downloaded)
         }
     }
 
